The favourites table can only answer "is this one book a favourite?". There is no way to get the user's favourites as a list, to narrow that list to one knowledge base, or to count them, so a favourites screen or badge would have to fetch every book and check it by itself. We need the user's favourite book ids, newest first, both overall and within a given knowledge base, plus a count. Books the user removed here but the server has not yet heard about must never appear, just as they already do not for the single-book check.

Today the class stores one row per user and book, keyed by the user's mongo-style id in uid and the book id in bkid. It also keeps the book's knowledge base in kbiid, a timestamp in ts and a sync state. The only read aimed at the user is isFavorited, which asks for a row with matching uid and bkid and sync < 2. Rows with sync 2 are books removed on this device. They stay in the table until the server has been told, so every user-facing read has to skip them. dataForSync and update only serve the sync machinery.

That leaves a gap for any screen that lists favourites. A caller would need every candidate book id up front and would call isFavorited once per book, which is one query per book. There is also no cheap way to show how many favourites there are. The table already has all it needs for this. kbiid is filled on every add, from simpleBookById(bookId).kbaseId, and in every update, from the server's kbiid field. ts is set on add and carried over from the server. So listing, scoping to a knowledge base and counting are all single queries over this table.

The part that has to be right is the visibility rule. It currently lives as a literal inside isFavorited: uid = ? and sync < 2. If I copy that into three new queries, a later change to the sync states could update one and miss the others. Then the list and the single-book check would disagree about whether a removed book is still a favourite. So I am pulling the from-and-where fragment into one private constant and building isFavorited and the new queries from it. isFavorited keeps its exact meaning. The constant's where clause gets "and bkid = ?" appended, and the bind arguments stay in the same order, user id then book id.

For the lists I want two public forms: all of the user's favourites, and those within one knowledge base. Both go through one private helper that runs the query and collects column 0 into an ArrayList, so the cursor handling is written once. The knowledge-base variant takes the id as a String. The table is always written with String.valueOf of the kbase id or with the server's string field, so a string compare on kbiid matches how the values are stored. A caller holding a numeric id would pass String.valueOf, as add does. The count is a plain select count(*) over the same fragment rather than the size of the list, so a badge does not pull every id.

Order is newest first, by ts descending, with id descending as a tie-break so equal timestamps still give a stable order. I considered ordering by id alone, since ids come from lastId and grow with each insert. But update deletes every synced or removed row and re-inserts what the server sends, so after a sync the ids no longer reflect when a book was favourited. ts does, because add stores adjustedNowUtc and the server returns the ts it was given. The local and server ts values are probably in the same numeric form. That still has to be checked, because a mixed format would order the list oddly, though it would still contain the right books.

One example: user 7 has book A with ts 100 and sync 1, book B with ts 200 and sync 0, and book C with ts 150 and sync 2. Right now a caller can learn that A and B are favourites and C is not, but only by asking about each one. With the new queries, the full list for user 7 is B then A, and the count is 2. C is left out by sync < 2, as isFavorited already leaves it out. A second example: if A has kbiid "3" and B has kbiid "5", asking for kbase "3" returns only A. After remove(7, "A"), A gets sync 2, so the same query returns an empty list and the count drops to 1.

Edge cases. A user with no favourites gets an empty list, never null, and a count of 0. The count query always returns one row, but I still guard moveToFirst the same way save does. A book added locally and then removed before any sync sits at sync 2 and is hidden, which is right. A removed book that is added again goes back to sync 0 through save's update path and reappears at the top, because save writes a fresh ts. Nothing about sync changes. dataForSync, update, importData and save keep their queries and arguments, so the sync caller and the data-for-sync caller get exactly what they get now.

Beyond the class itself, the only other work is the java.util imports for List and ArrayList. I am also adding a sentence to the class comment so it states that removed rows are hidden from every favourites query, not only from isFavorited.

A test should pin down a few things against an in-memory table. The list comes back newest first and excludes sync 2 rows. The knowledge-base variant filters on kbiid. The count matches the list length. A remove followed by an add brings the book back at the head of the list. isFavorited should still answer as before for synced, unsynced and removed rows, to confirm the shared fragment did not change its meaning.

@@ -11,17 +11,23 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's favourite books. sync: 0 added here, 1 synced, 2 removed here (the row stays until
- * the server has been told).
+ * the server has been told). Removed rows never count as favourites in any of the queries below.
  */
 public class FavBooks extends DataTable implements UpdateTable {
+	/** The user's favourites that have not been removed here; the first argument is the uid. */
+	private static final String VISIBLE = "from userDb.favbooks where uid = ? and sync < 2";
+
 	public FavBooks(SQLiteDatabase db) {
 		super(db, "userDb.favbooks");
 	}
 
 	public boolean isFavorited(int userId, String bookId) {
-		Cursor cursor = m_db.rawQuery("select id from userDb.favbooks where uid = ? and bkid = ? and sync < 2",
+		Cursor cursor = m_db.rawQuery("select id " + VISIBLE + " and bkid = ?",
 				new String[]{id2MongoId(userId, "users"), bookId});
 		boolean favorited = cursor.moveToFirst();
 		cursor.close();
@@ -40,6 +46,26 @@
 
 	public String dataForSync(int userId) {
 		return dataForSync("select * from userDb.favbooks where uid = ? and sync != 1", id2MongoId(userId, "users"));
+	}
+
+	/** Ids of the user's favourite books, newest first. */
+	public List<String> favoriteBookIds(int userId) {
+		return bookIds("select bkid " + VISIBLE + " order by ts desc, id desc",
+				new String[]{id2MongoId(userId, "users")});
+	}
+
+	/** Ids of the user's favourite books within one knowledge base, newest first. */
+	public List<String> favoriteBookIds(int userId, String kbaseId) {
+		return bookIds("select bkid " + VISIBLE + " and kbiid = ? order by ts desc, id desc",
+				new String[]{id2MongoId(userId, "users"), kbaseId});
+	}
+
+	/** Number of the user's favourite books. */
+	public int favoriteCount(int userId) {
+		Cursor cursor = m_db.rawQuery("select count(*) " + VISIBLE, new String[]{id2MongoId(userId, "users")});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -79,4 +105,14 @@
 					new Object[]{lastId(m_tableName), uid, bookId, kbaseId, ts, sync});
 		}
 	}
+
+	private List<String> bookIds(String sql, String[] args) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = m_db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
 }
